The subscribed games list does not follow game status. When a game's status changes, the view model sets a state equal to the one it already has, so the screen gets no new state and has no reason to redraw. The check that skips tiny download steps also compares updates of different games with each other, so one game's progress can hide another's. A real status change of any game should redraw the list, and each download should be judged against its own earlier progress. The screen's state should also give the latest status of a given game.

The view model collects `uiStateFlow` and answers each update that passes its filter with `setState { copy() }`, and the comment there says that this triggers a redraw. `SubscribeState` is a data class whose only constructor property is `refresh`, so a copy with no arguments equals the state it was copied from. Mavericks does not emit a reducer result that equals the current state. The call therefore has no visible effect, and a status change alone never reaches the screen.

The filter in front of that call has a second fault. `distinctUntilChanged` remembers only the last value that passed, whichever game it belonged to, and the lambda looks at `progress` without looking at `id`. As soon as two games download at once, the progress of one is measured against the progress of the other.

Take game A reporting 0.500 and then game B reporting 0.505. Under the present lines the two values differ by 0.005, which is below 0.01, so B's update is dropped even if it is the first one B ever sends. The opposite also happens. With A at 0.200, B at 0.800 and then A at 0.201, the last pair differs by 0.599, so a step of 0.001 in A's own download counts as significant and the throttling is lost.

Both faults have the same root: the state knows nothing about statuses. I want `SubscribeState` to hold the last significant status of each game in a map from `Identity` to `UIState`. A status change then makes the state different, Mavericks emits it, and the map also supplies the right earlier value to compare with. The `id` of an update is already used as a key into `gameCache`, so it is suitable as a map key too.

The smallest repair would be a counter in the state that goes up with every update. It would force the emission, but it would tell the screen nothing about what changed, and I would still need a separate record per game to fix the comparison. Grouping the flow by game in front of `setState` would mean mutable bookkeeping beside the state. The map covers both needs with one immutable value.

The comparison moves into the reducer, through a function on the state called `withUiState`. It looks up the status held for the update's game and returns `this` when the update is only a small download step, otherwise a copy with the new entry. Reducers are applied one after another against the current state, so the comparison cannot work with an outdated value. The cost is that every raw progress update now queues a reducer, where some were filtered out before. That reducer does one map lookup and usually returns the same object, which I accept.

With the earlier inputs, A at 0.500 is stored under A's identity. B at 0.505 finds no entry for B, so it is stored as well and the state changes. In the other sequence, A at 0.201 is compared with A's own 0.200, the difference of 0.001 is below 0.01, and the state is returned as it is. A slow download still gets through, because the held value stays put while small steps are skipped: 0.500, 0.505 and 0.512 for one game end with 0.512 stored, since it is 0.012 away from 0.500.

I keep the limit at 0.01 and keep the strict less-than comparison, now under the name `MIN_PROGRESS_STEP`. Any pair that is not two `Downloading` values is still never treated as a small step, so a change from downloading to failed, or back again, is always stored. A missing earlier status falls into the same case, because a null value is not a `Downloading`. A repeated status that equals the held one produces an equal map and so no emission, which is right because there is nothing new to draw. That last point depends on `UIState` values comparing by content, which is probably so but should be checked; otherwise the worst result is a redundant redraw.

I do not restrict the map to games in `gameCache`. The collector that is meant to trigger redraws applies no cache check today, and the cache holds only 32 entries, so a longer list would stop updating for evicted games. The map can grow by one entry per game that reports a status while the view model lives, which is a small amount. The comment on `gameCache` should say that it governs only the two event flows, since someone could otherwise expect it to limit the statuses as well.

`launchingStates` and `failureStates` keep their behaviour. They are shared without replay, so they suit a one-off reaction such as opening something or showing a message, but not drawing a row, because a late collector misses what came before. I want a comment at `launchingStates` that points to the state for drawing. For the drawing code itself, `uiStateOf` returns the status held for an identity, or null when that game has reported nothing yet. A row has to treat null as unknown rather than as not installed.

Existing users of the state should not notice the new constructor property. It comes after `refresh` and defaults to an empty map, so building a state with no arguments or with only `refresh` still compiles. The list fragment reads the `games` and `refresh` properties, and both remain with the same types. Reducers that copy the state with a new `refresh` carry the statuses along, so reloading the list does not forget them.

What the user gains depends on the fragment rebuilding its list on every emitted state and not only when `games` changes. A Mavericks view is normally invalidated for each new state, so this is probably the case, but it has to be checked in the fragment. There will also be more redraws than today, simply because today's status updates cause none; the 0.01 step limits them to roughly a hundred per game for one steady download.

The tests can work on the state alone, because `withUiState` is a plain function. They should pin down that two games at 0.500 and 0.505 are both stored, that a step from 0.500 to 0.505 within one game returns the same instance, and that 0.512 after that replaces 0.500. They should also check that a failure after a download replaces it, and that `refresh` and `games` are untouched by a status update. One test on the view model should confirm that a status update really leads to a newly emitted state, since that is exactly what is missing now.

@@ -2,8 +2,9 @@
  * A Mavericks view model whose state holds the result of loading a list of subscribed games.
  * Cached games, up to 32 keyed by Identity, decide which status updates from
  * UniGameStatusInteractor are passed on. Launching and download-failure updates are exposed as
- * eagerly shared flows. Every other significant status change forces a state re-emission so the UI
- * redraws.
+ * eagerly shared flows. The state also keeps the last significant status of every game that has
+ * reported one, cached or not. A status change is therefore a real state change, which is what
+ * makes the UI redraw.
  */
 package com.meta.box.ui.subcribelist
 
@@ -24,7 +25,6 @@
 import com.meta.box.ui.subcribelist.SubscribeViewModel.SubscribeState
 import com.meta.box.util.extension.collectIn
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.shareIn
@@ -40,6 +40,9 @@
 
     /**
      * When full, the least recently used entry is evicted.
+     *
+     * The cache only decides what [launchingStates] and [failureStates] pass on. The statuses in
+     * [SubscribeState.uiStates] are kept for every game, so an evicted game still redraws.
      */
     val gameCache = LruCache<Identity, Game>(32)
 
@@ -49,7 +52,8 @@
      */
     val interactor: SubscribedGamePreloader = GlobalContext.get().get()
 
-    // Launching states of games that are held in the cache
+    // Launching states of games that are held in the cache. This flow and failureStates have no
+    // replay and are meant for one-off reactions; the status to draw is in SubscribeState.uiStates.
     val launchingStates = uniGameStatusInteractor.uiStateFlow
         .filter {
             // Checked per update against the cache's contents at that moment, so a game added
@@ -69,23 +73,12 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     init {
-        // distinctUntilChanged compares each value with the last one that passed. For two
-        // Downloading values, 0.500 then 0.505 differ by less than 0.01 and are dropped, while
-        // 0.500 then 0.512 pass. Any pair that is not both Downloading counts as different, even
-        // repeated equal states.
-        uniGameStatusInteractor.uiStateFlow
-            .distinctUntilChanged(areEquivalent = { old, new ->
-                if (old is UIState.Downloading && new is UIState.Downloading) {
-                    (old.progress - new.progress).absoluteValue < 0.01
-                } else {
-                    false
-                }
-            })
-            .collectIn(viewModelScope) {
-                // Each update that passes produces a new copy of the current state, with no fields
-                // changed, to trigger a redraw.
-                setState { copy() }
-            }
+        // Every update goes to the reducer, because only the state knows the last status of the
+        // same game. For a small download step withUiState returns the state unchanged, and
+        // Mavericks does not emit a state that equals the current one, so nothing is redrawn.
+        uniGameStatusInteractor.uiStateFlow.collectIn(viewModelScope) { uiState ->
+            setState { withUiState(uiState) }
+        }
     }
 
     /**
@@ -101,13 +94,46 @@
     ) = flow.execute(retainValue = retainValue, reducer = reducer)
 
     data class SubscribeState(
-        val refresh: Async<List<Game>> = Uninitialized
+        val refresh: Async<List<Game>> = Uninitialized,
+        /**
+         * Last significant status of each game. A game that has not reported a status to this view
+         * model has no entry.
+         */
+        val uiStates: Map<Identity, UIState> = emptyMap()
     ) : MavericksState {
         // Holds the loaded list whenever `refresh` carries a value, and an empty list otherwise.
         val games = refresh() ?: emptyList()
+
+        /**
+         * The last significant status of the game, or null if it has not reported any yet.
+         */
+        fun uiStateOf(id: Identity): UIState? = uiStates[id]
+
+        /**
+         * Returns a state that holds [new] as the status of its game. If [new] is only a small
+         * download step away from the status held for that same game, this state is returned and
+         * the held status stays, so that several small steps add up to a significant one.
+         */
+        internal fun withUiState(new: UIState): SubscribeState {
+            if (isSmallDownloadStep(old = uiStates[new.id], new = new)) {
+                return this
+            }
+            return copy(uiStates = uiStates + (new.id to new))
+        }
     }
 
     companion object : KoinViewModelFactory<SubscribeViewModel, SubscribeState>() {
+        // Download progress of one game has to move at least this far to be worth a redraw
+        private const val MIN_PROGRESS_STEP = 0.01
+
+        /**
+         * Expects two statuses of the same game. Only a pair of Downloading values can be a small
+         * step: 0.500 then 0.505 is one, 0.500 then 0.512 is not. A missing [old] never is.
+         */
+        private fun isSmallDownloadStep(old: UIState?, new: UIState): Boolean =
+            old is UIState.Downloading && new is UIState.Downloading &&
+                (old.progress - new.progress).absoluteValue < MIN_PROGRESS_STEP
+
         override fun ComponentCallbacks.create(
             viewModelContext: ViewModelContext,
             state: SubscribeState
